The shuffled list prints, printRandomChoice and printShuffledItemAndStatus, choose a different item on each run, so nobody can replay a particular choice or check it. Let a caller optionally supply a seed that makes the choice repeatable, while calls without one stay random and keep working.

Both methods build a list from fixed strings, hand it to OooOoO0 with a new Random(), and then call pickRandomElement with a second new Random(). Each generator seeds itself and neither is reachable from outside, so the item after "Random item from list: " can't be chosen or replayed. The strings are constant, so those two generators are the only source of variation I can see in the choice. Being able to fix them is what is missing.

I give each method a seed of type Long and build one Random from it for both steps. Accepting a Random object would be just as short, but its state would carry over from one call to the next, so the same argument could print different items. With a seed, every call starts afresh. I use one generator for both steps because two built from the same seed would produce identical sequences, tying the pick to the preceding step. The default seed is Random().nextLong(), so a call without an argument still varies. A fixed default would silently make today's callers deterministic.

Today, two calls to printRandomChoice() can print "mute" and then "merciful", and nothing the caller does can prevent it. With the change, printRandomChoice(42L) called twice hands both helpers a generator in the same starting state, so both calls print the same one of the four strings. printRandomChoice() still draws a new seed each time. In printShuffledItemAndStatus the seed covers only the item: the formatted date and the clock-based part that follow still depend on when it runs, and the doc comment should say so. Zero and negative seeds are ordinary values for Random and need no special handling.

A Kotlin default alone would drop the parameterless method from the bytecode, so I add @JvmOverloads for any Java or already compiled callers. The comment about a fresh Random followed by another new one becomes false and has to be reworded. Repeatability also relies on OooOoO0 and pickRandomElement drawing only from the generator they receive, which is probably so but still has to be checked. A test should capture standard output, call each method twice with one seed and compare the item lines, and also confirm that the parameterless call still prints one of the listed strings.

@@ -273,12 +273,17 @@
         Log.d("eloquence", "membership predominantly preside barren granite wrench flexible irritate identify terrace");
     }
 
-    fun printShuffledItemAndStatus() {
+    /**
+     * The same seed repeats the same item. The date and the status line still follow the clock.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndStatus(seed: Long = Random().nextLong()) {
+        val random = Random(seed)
         val list = LogTimeHelper.buildTriple("nucleus", "eloquence", "coverage")
-        // list goes to OooOoO0 together with a fresh Random before the pick, and the pick then
-        // draws with another new Random.
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.logAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // list goes to OooOoO0 together with random before the pick, and the pick then draws from
+        // that same generator.
+        OooOO0O_2.OooOoO0(list, random)
+        LogHelper.logAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
         for (i in 0 until 9) {}
         val cal = Calendar.getInstance()
         val result = RandomLogHelper.logConcatAndTimestamp("worldwide", RandomLogHelper.createDateFormat(cal,
@@ -296,15 +301,20 @@
 
     }
 
-    fun printRandomChoice() {
+    /**
+     * The same seed repeats the same item. Without one, each call draws a new seed.
+     */
+    @JvmOverloads
+    fun printRandomChoice(seed: Long = Random().nextLong()) {
+        val random = Random(seed)
         println("cable automatic calculation denote obedient luxurious sensation overcharge hurricane")
         for (i in 0 until 46) {}
         // The four strings go to buildList4, and the result is handed to OooOoO0 before one item
         // is picked and printed.
         val list = RandomLogHelper.buildList4("solution", "mute", "drastic", "merciful")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         LogHelper.logAndPrint(StringBuilder().append("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
 
     /**
